On the enterprise detail page every module always shows its full grid of entries, and tapping a module's title does nothing. With many modules, someone who only cares about a later one has to scroll past everything above it. Let users tap a module's title to fold that module's grid away and tap it again to bring it back. While folded, the title should show in parentheses how many entries are hidden. Modules start open, and each keeps its own state while scrolling. Nothing needs to be remembered once the page is closed.

Binding a module row today does three things: it gives the grid a fresh InvestigateGridAdapter over bean.getList(), it sets the title from bean.getModuleName(), and it puts an item click listener on the grid. The title is only text. It has no listener, and nothing in the bind ever hides the grid, so each module always takes the height of all its entries. For a reader who wants one module near the bottom, the rows above are pure scrolling cost.

The title is the natural control for this. It is already in every module row, it names the thing being folded, and it has no tap behaviour that would be displaced here. A separate arrow button would need a new view in the row layout, and setting a compound drawable from code could overwrite one that the layout already gives the title. Text is enough to show the state, provided the folded title says that something is behind it.

That is why I want the count in the title. A bare title with no grid under it looks like an empty module, or like a load that failed. Take a module named "Risk" with four entries. Today the row shows "Risk" above four cells, and a tap on the title changes nothing. With the new behaviour the row starts out the same; the first tap turns the title into "Risk (4)" and sets the grid to GONE, and the second tap restores "Risk" and a VISIBLE grid.

The state cannot live in the view holder, because RecyclerView reuses holders for different rows. Suppose the holder that showed the folded "Risk" is later bound to a module with six entries that nobody has touched. If the bind only hid grids and never showed them, that second module would come up with its title and no cells. So every bind has to set the visibility in both directions, and the answer has to come from the adapter, not from whatever the view last looked like. The onBind comment already promises that a bind replaces what a recycled holder carried, and visibility now falls under that promise.

Next is what to key the state on. Row position is tempting because the bind has it at hand, but it is tied to the order of the list: if a module is inserted or removed above, the fold would jump to a neighbour. The module name would survive a reload, yet two modules sharing a name would fold together. The bean itself is the thing that the row shows, so I key on that.

I do not want to depend on how InvestigateModuleBean defines equality, nor on its fields staying unchanged after it goes into a hash set. An identity-based set avoids both questions: Collections.newSetFromMap over an IdentityHashMap compares by reference only. The cost is that if the page reloads its data and builds new bean objects, those modules come up open again, and the old beans stay referenced until the adapter is released. For a handful of modules on one detail page that is negligible, and open is the safe default.

For the redraw after a tap I considered notifyItemChanged. It would rebind the whole row, including a new grid adapter and new listeners, and would probably run a change animation, all to flip one visibility and one string. The tapped holder is the one on screen and is still bound to the captured bean, so updating it directly is simpler. Changing visibility requests a layout pass by itself, so the rows below should move up without further help, assuming the module layout wraps its content; that is worth a look on a device.

To keep the bind and the tap from drifting apart, both go through one method on ItemViewHolder, showModule, which writes the title and the visibility from a bean and a folded flag. It calls setText first each time, so the suffix never accumulates over repeated taps: folding, opening and folding again gives "Risk (4)", not "Risk (4) (4)". Using append for the suffix also leaves the plain title going through the same setText call as now.

The count comes from the grid's own adapter instead of bean.getList().size(). It is the number of cells that the grid would show, which is exactly what is being hidden, and it adds no new demand on the list beyond what the grid already makes of it. This does create an ordering need: showModule has to run after setAdapter, or a recycled holder would report the previous module's count. The present order already has the title set after the adapter, so I keep that and say why in a comment. A module with no entries simply reads "(0)" when folded, which is true.

A tap on a grid cell is unaffected, since the item click listener is set on the grid as before and the new listener sits only on the title. One side effect needs checking: giving the title a click listener makes it consume taps that earlier passed through to the row. If the base adapter attaches a click to whole rows and some page relies on it for module rows, a tap on the title would no longer reach it. I think that unlikely for a row whose purpose is its grid.

For callers, InvestigateEnterpriseDetailActivity builds the adapter from itself, its data list and the enterprise id, and that call keeps working because folding needs no set-up and no constructor argument. What it does get is the new tap behaviour, which is the point. The set starts empty, so the first display of the page matches today's.

A test should bind a module with four entries and check the plain title and a visible grid, click the title and check "(4)" and GONE, then click again and check both are back. The more valuable case rebinds a folded holder to an untouched module and expects an open grid with no suffix, then rebinds it to the folded one and expects the fold to return. A last case with two distinct beans of the same name should show that folding one leaves the other open.

@@ -3,7 +3,9 @@
  * title plus a grid of entries. Row positions are shifted by one against the data list, so row 1
  * shows data item 0. Each module row gets a fresh InvestigateGridAdapter over that module's
  * entries. A tap on an entry maps its code string to a detail activity, which is started with the
- * enterprise id as the "id" extra; codes with no matching case start nothing.
+ * enterprise id as the "id" extra; codes with no matching case start nothing. A tap on a module's
+ * title folds that module's grid away or brings it back; a folded title also carries the number
+ * of entries behind it. Modules start open, and fold state lives only as long as this adapter.
  */
 package com.zalvovik.adapter;
 
@@ -55,7 +57,10 @@
 import com.zalvovik.investigate.R;
 import com.zalvovik.lib.widget.NoScrollGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 企业详情页适配器：第0项为头部，其余每项为一个模块的功能网格
@@ -67,6 +72,14 @@
      * constructor replaces the empty default with whatever is passed, null included.
      */
     private String idStr = "";
+
+    /**
+     * Modules whose grid is folded away at the moment; a module not in here is open. Kept in the
+     * adapter because view holders are recycled between rows, and compared by reference so that
+     * two modules with the same name or content fold independently.
+     */
+    private final Set<InvestigateModuleBean> foldedModules =
+            Collections.newSetFromMap(new IdentityHashMap<InvestigateModuleBean, Boolean>());
 
     /**
      * data is expected to hold InvestigateModuleBean items, one per module row, since onBind casts
@@ -94,7 +107,8 @@
 
     /**
      * Binds only module rows; the header row, type 0, is left as inflated. Each bind creates a new
-     * grid adapter and a new click listener, replacing whatever a recycled holder carried before.
+     * grid adapter and new click listeners for the title and the grid, and shows or hides the grid
+     * to match the module's fold state, replacing whatever a recycled holder carried before.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
@@ -105,7 +119,17 @@
             // contents, so grid cell k shows entry k.
             InvestigateGridAdapter adapter = new InvestigateGridAdapter(context, bean.getList());
             ((ItemViewHolder)holder).gridView.setAdapter(adapter);
-            ((ItemViewHolder)holder).module.setText(bean.getModuleName());
+            // Must come after setAdapter: a folded title counts the cells of the grid's adapter.
+            ((ItemViewHolder)holder).showModule(bean, foldedModules.contains(bean));
+            // 点击模块标题：折叠或展开该模块
+            ((ItemViewHolder)holder).module.setOnClickListener(new View.OnClickListener() {
+                // The tapped holder is still bound to this bean, so it is updated in place
+                // instead of rebinding the whole row.
+                @Override
+                public void onClick(View v) {
+                    ((ItemViewHolder)holder).showModule(bean, toggleFolded(bean));
+                }
+            });
             ((ItemViewHolder)holder).gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // Here position is the tapped grid cell, shadowing the row position; it indexes
                 // the same bean.getList() the grid adapter was built from.
@@ -276,6 +300,19 @@
     }
 
     /**
+     * Folds an open module or opens a folded one, and returns whether it is folded afterwards.
+     * Only the recorded state changes here; the caller updates the row.
+     */
+    private boolean toggleFolded(InvestigateModuleBean bean) {
+        if (foldedModules.remove(bean)){
+            return false;
+        }else {
+            foldedModules.add(bean);
+            return true;
+        }
+    }
+
+    /**
      * Position 0 is the header and every other position is a module row; onCreate and onBind both
      * branch on this value, and module row n reads data item n - 1.
      */
@@ -302,6 +339,22 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Writes the title and shows or hides the grid. The title is always set afresh, so the
+         * count never piles up, and the visibility is set both ways, so a recycled holder does
+         * not keep the fold of the module it showed before.
+         */
+        void showModule(InvestigateModuleBean bean, boolean folded) {
+            module.setText(bean.getModuleName());
+            if (folded){
+                // For example, a folded module with four entries reads "name (4)".
+                module.append(" (" + gridView.getAdapter().getCount() + ")");
+                gridView.setVisibility(View.GONE);
+            }else {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
